DefaultRealmFlows takes one parallel flag when it is built, and that flag governs every flow it hands out. The flows that emit an observed value itself and the flows that emit it wrapped with its changes therefore always run in the same mode. An application that wants one mode for plain values and the other for changes cannot get that from a single object. Let the two groups be set independently at construction. Building with a single flag must keep working exactly as it does now, including the immediate failure on a null flag.

The class holds a single InternalFlowFactory in a final field, and the field's comment says it is shared by all observe methods. The constructor unboxes asParallel, passes it to that factory, and nothing can alter the flag afterwards. Whatever the flag influences, it influences for every flow that comes out of the object, because there is only one place for it to live.

That is too coarse for the two kinds of flow the class offers. Some methods emit the observed thing itself, as observeObject does when it returns T. Others wrap it: observeObjectChanges gives a tinamou_2 of T, and observeListChanges gives an escapee_2 around the list. A consumer of plain values and a consumer of changes probably do different work with what they receive, so wanting a different mode for each is reasonable. Today the only route is to build two DefaultRealmFlows objects and remember which one to ask. That fails as soon as some other code accepts just one RealmFlows, which is probably how an implementation of that interface gets used.

The flag is a constructor argument of InternalFlowFactory, and the forwarding calls pass only the realm and the target. So the mode cannot be chosen at the moment of a call; it has to be chosen by picking a factory. The direct consequence is a second factory for the wrapped flows, with its own flag, and a constructor that accepts both flags.

I considered adding a flag parameter to the observe methods instead. These methods override RealmFlows, so that would mean changing the interface and every other implementation of it, and each call site would have to carry a decision that belongs to configuration. I also considered dividing by realm type, lavatorial_2 against proofplane_2. The signatures suggest that split just as readily, but it separates callers by how they opened the realm and not by what they consume, so it would not answer the need.

The split I settle on can be read from the return types. A method belongs to the change group when its flow carries io.realm.rx.escapee_2 or io.realm.rx.tinamou_2. That covers observeQueryResults, observeDynamicObjectChanges, observeListChanges, observeDynamicQueryChanges, observeDynamicListChanges and observeObjectChanges. The first of these is easy to miss because its name does not mention changes, yet it returns the same wrapped type as observeDynamicQueryChanges. Going by the name alone would leave the typed query and its dynamic counterpart in different modes, which nobody would expect.

I keep the name factory for the plain group and call the new field changesFactory. The plain methods then need no attention, and only the six change methods move to the new field. Each of them still calls the same factory method with the same arguments, so afghanistani, carnival, graceless, methodism, retentively and suet keep their current roles. Only the receiver differs.

The existing constructor has to stay, with its boxed Boolean parameter, since code that builds the object with one flag relies on it. It now delegates by passing the unboxed value for both groups. Because booleanValue() is evaluated while the arguments for the delegation are prepared, a null still throws NullPointerException before any factory is created, and the comment saying so remains correct. The new constructor takes primitive booleans, so there is no null case for it to define. The two differ in the number of arguments, so a call with one flag cannot become ambiguous.

When both flags are equal I let changesFactory refer to the same object as factory and build no second one. Whether InternalFlowFactory keeps anything between calls would still have to be checked, and this choice means I do not have to depend on the answer for existing users: they have exactly one factory behind every flow, as they do today.

Take Boolean.TRUE as the single argument. At present one InternalFlowFactory is built with true, and observeListChanges calls graceless on it. Afterwards the delegation passes true and true, one factory is built with true, the comparison finds the flags equal, and graceless runs on that same factory. With null, both versions throw at the unboxing.

Now take true for plain flows and false for changes. There is no way to express this today. With the new constructor, factory is built with true and changesFactory with false, so observeObject stays on the true factory while observeObjectChanges calls suet on the false one. Swapping the arguments gives the mirror image. Two adjacent booleans are easy to mix up, so the constructor's comment states which group each one governs. An options type would make that clearer, but it is a lot of machinery for two values.

Several comments stop being accurate and need to follow. The opening comment speaks of one factory and one flag, and the field comment claims all observe methods share it. Both should describe the two groups and the shared instance for equal flags. The comment on observeObjectChanges contrasts it with observeObject by factory method and result type; since the two may now also sit on different factories, that belongs in the contrast.

A test should pin down the routing more than the construction. For each of the six change methods it should show that the second flag decides the mode, and for the plain methods that the first one does, using unequal flags in both orders so that a method left on the wrong factory is caught. observeQueryResults deserves its own case because of its name. Beyond that, the single-flag constructor should give one mode for both groups, and null should still throw NullPointerException.

@@ -1,8 +1,12 @@
 /*
- * Implements RealmFlows by passing every call straight to one InternalFlowFactory and returning
- * its result unchanged. The object keeps no state apart from that factory. The flag given to the
- * constructor is read once and stays fixed for the factory's lifetime. Each interface method maps
- * to exactly one factory method, and that mapping exists only in these forwarding calls.
+ * Implements RealmFlows by passing every call straight to an InternalFlowFactory and returning
+ * its result unchanged. The methods form two groups, told apart by their return types: plain flows
+ * emit the observed value itself, change flows emit it wrapped in io.realm.rx.escapee_2 or
+ * io.realm.rx.tinamou_2. Each group has its own flag and is served by a factory built with that
+ * flag; if both flags are equal, one factory serves both groups. The object keeps no state apart
+ * from these factories. The flags are read once in the constructor and stay fixed for the
+ * lifetime of the factories. Each interface method maps to exactly one factory method, and that
+ * mapping exists only in these forwarding calls.
  */
 package brirevex;
 
@@ -21,15 +25,39 @@
 public class DefaultRealmFlows implements RealmFlows {
 
     /**
-     * Created in the constructor and shared by all observe methods; it is final, so the flag it
-     * was built with cannot change later.
+     * Created in the constructor and shared by all methods whose flow emits the observed value
+     * itself; it is final, so the flag it was built with cannot change later.
      */
     private final InternalFlowFactory factory;
 
+    /**
+     * Shared by all methods whose flow emits an escapee_2 or a tinamou_2. It is the same object as
+     * factory when both groups were given the same flag, and a separate one otherwise.
+     */
+    private final InternalFlowFactory changesFactory;
+
+    /**
+     * Uses the one flag for plain flows and change flows alike.
+     */
     public DefaultRealmFlows(Boolean asParallel) {
         // booleanValue() unboxes the argument, so a null Boolean throws NullPointerException here,
         // before any factory exists.
-        factory = new InternalFlowFactory(asParallel.booleanValue());
+        this(asParallel.booleanValue(), asParallel.booleanValue());
+    }
+
+    /**
+     * Sets the two groups of flows independently.
+     *
+     * @param asParallel        flag for the flows that emit the observed value itself
+     * @param changesAsParallel flag for the flows that emit the value wrapped with its changes,
+     *                          which includes observeQueryResults
+     */
+    public DefaultRealmFlows(boolean asParallel, boolean changesAsParallel) {
+        factory = new InternalFlowFactory(asParallel);
+        // With equal flags a second factory would only duplicate the first one.
+        changesFactory = changesAsParallel == asParallel
+                ? factory
+                : new InternalFlowFactory(changesAsParallel);
     }
 
     @Override
@@ -40,7 +68,7 @@
     @Override
     public <T> hormonal_2<io.realm.rx.escapee_2<norland_2<T>>> observeQueryResults(@Nonnull lavatorial_2 realm,
                                                                                    @Nonnull norland_2<T> query) {
-        return factory.afghanistani(realm, query);
+        return changesFactory.afghanistani(realm, query);
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     @Override
     public hormonal_2<io.realm.rx.tinamou_2<DynamicRealmObject>> observeDynamicObjectChanges(@Nonnull proofplane_2 dynamicRealm, @Nonnull DynamicRealmObject realmObject) {
-        return factory.carnival(dynamicRealm, realmObject);
+        return changesFactory.carnival(dynamicRealm, realmObject);
     }
 
     @Override
@@ -65,7 +93,7 @@
 
     @Override
     public <T> hormonal_2<io.realm.rx.escapee_2<etceteras_2<T>>> observeListChanges(@Nonnull lavatorial_2 realm, @Nonnull etceteras_2<T> list) {
-        return factory.graceless(realm, list);
+        return changesFactory.graceless(realm, list);
     }
 
     @Override
@@ -79,21 +107,22 @@
      */
     @Override
     public <T> hormonal_2<io.realm.rx.escapee_2<norland_2<T>>> observeDynamicQueryChanges(@Nonnull proofplane_2 dynamicRealm, @Nonnull norland_2<T> query) {
-        return factory.methodism(dynamicRealm, query);
+        return changesFactory.methodism(dynamicRealm, query);
     }
 
     @Override
     public <T> hormonal_2<io.realm.rx.escapee_2<etceteras_2<T>>> observeDynamicListChanges(@Nonnull proofplane_2 dynamicRealm, @Nonnull etceteras_2<T> list) {
-        return factory.retentively(dynamicRealm, list);
+        return changesFactory.retentively(dynamicRealm, list);
     }
 
     /**
-     * Both this method and observeObject take a ymca_2 subtype; this one calls suet and wraps the
-     * result in tinamou_2, while observeObject calls classified and returns T itself.
+     * Both this method and observeObject take a ymca_2 subtype; this one calls suet on
+     * changesFactory and wraps the result in tinamou_2, while observeObject calls classified on
+     * factory and returns T itself. The two can therefore run with different flags.
      */
     @Override
     public <T extends ymca_2> hormonal_2<io.realm.rx.tinamou_2<T>> observeObjectChanges(@Nonnull lavatorial_2 realm, @Nonnull T realmObject) {
-        return factory.suet(realm, realmObject);
+        return changesFactory.suet(realm, realmObject);
     }
 
     @Override
